The files list sheet opens at full height, but nothing keeps it there. If the user pulls it down a little, it can come to rest at the collapsed height, cutting the list off partway, which is exactly the view the dialog is meant to avoid on opening. Make the collapsed height unreachable for this dialog: once open, the sheet should be either fully expanded or dismissed, and a sheet that cannot be dismissed by dragging should return to full height. If the sheet container cannot be found, the dialog should still show in its default state, as it does today.

The show listener in onCreateDialog looks up the design_bottom_sheet container, gets its BottomSheetBehavior and sets the state to STATE_EXPANDED. That is one assignment at one moment. It decides where the sheet is when it appears and says nothing about where it may settle afterwards, so the collapsed state remains a valid resting place for every later drag. The intent to show the whole list therefore holds only until the first downward pull.

Take a window 2000 px high, a list that makes the sheet 1800 px tall and a peek height of 1100 px. Expanded, the top of the sheet sits at 200; collapsed, it sits at 900. If the user slowly drags the sheet until its top is at 700 and lets go, the nearer anchor is 900, so today the behavior settles in STATE_COLLAPSED and the bottom 700 px of the sheet lie below the screen edge. With the new lines the same release ends in either STATE_EXPANDED or STATE_HIDDEN, depending on how the gesture is read, and never at 900.

The direct tool for this is skipCollapsed on the behavior, which exists for sheets that should go from expanded to hidden without a stop in between. I set it in the same place as the expanded state, since both need the behavior and both describe how this sheet should sit. The alternative of raising peekHeight to the sheet's own height would also make the two positions coincide, but it would need the measured height and would have to be refreshed whenever the list changes size, so I prefer the flag.

The flag has a gap, though: it has no effect unless the sheet is hideable. A bottom sheet dialog normally ties that to being cancelable, so if someone makes this dialog non-cancelable, a drag can still end in STATE_COLLAPSED even with skipCollapsed set. To cover that case I add a BottomSheetCallback that watches for STATE_COLLAPSED and sets the state back to STATE_EXPANDED. In the example above, a non-hideable sheet released at 700 would slide to 900 and then return to 200. I do not want the callback alone, because on an ordinary cancelable sheet that visible down-and-up movement would replace a clean dismissal.

There is a trade-off in how dismissal feels. With skipCollapsed a drag no longer has to pass the collapsed position before it counts as a dismissal, so a shorter pull, especially one that starts on the list itself, can close the dialog. For a list that is meant to be seen whole or not at all, I consider that right, and the user can open it again.

The callback is a single property of the dialog rather than an object built inside the listener. If the show listener runs more than once for the same sheet, the behavior receives the same instance and ignores the repeat, so callbacks do not pile up. It reads the behavior from the view handed to onStateChanged, so it needs no stored reference. Reacting only to STATE_COLLAPSED avoids a loop, because the state it sets is a different one, and a list shorter than the peek height is harmless since both positions are then the same.

The listener body grows enough that I move it into expandSheet, which takes the dialog and is called from the listener. The early return for a missing container goes with it: findViewById giving null still means nothing is configured and the sheet keeps its default state. The class comment also has to mention that full height is now kept rather than just set at opening. newInstance is the entry point the navigation code uses, and it needs no new argument.

A test should show the dialog, wait for it to settle, then ask the behavior for STATE_COLLAPSED and check that it ends in STATE_EXPANDED; that exercises the callback without depending on gestures. A second should do the same with the dialog non-cancelable and a real downward drag. A third should swipe a cancelable sheet down hard and check that it is dismissed, so that keeping the sheet expanded never traps the user in it.

@@ -3,7 +3,8 @@
  * the FilesListConfig as an argument, and the view model reads it from there when it is created.
  * Once the view exists, the dialog builds a FilesAdapter whose click listener is the view model's.
  * When the dialog is shown, the sheet is forced fully expanded instead of opening at its default
- * height.
+ * height, and the collapsed height stays out of reach afterwards: a downward drag either dismisses
+ * the sheet or lets it return to full height.
  */
 package ru.telvetia.core.presentation_layer.dialog.files_list
 
@@ -37,6 +38,19 @@
     @ColorRes
     override var blurColor: Int = R.color.dialog_outer_background_default_color
 
+    // Returns the sheet to full height if it still settles collapsed. skipCollapsed has no effect
+    // while the sheet is not hideable, as in a non-cancelable dialog.
+    private val keepExpandedCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        // Only the settled state matters, so the drag itself is left alone.
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun inject() {
         app.appComponent.inject(this)
     }
@@ -48,16 +62,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).also { dialog ->
-            // Show the sheet fully expanded
-            dialog.setOnShowListener {
-                // If the design_bottom_sheet container is not found, the listener returns and the
-                // sheet keeps its default state.
-                val bottomSheetInternal =
-                    dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                        ?: return@setOnShowListener
-                val behavior = BottomSheetBehavior.from(bottomSheetInternal)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+            dialog.setOnShowListener { expandSheet(dialog) }
         }
     }
 
@@ -66,6 +71,18 @@
         // Taps go to the view model, which opens the tapped file.
         adapter.clickListener = viewModel.clickListener
         binding.filesRecyclerView.adapter = adapter
+    }
+
+    // Shows the sheet fully expanded and keeps it from resting at the collapsed height.
+    private fun expandSheet(dialog: Dialog) {
+        // If the design_bottom_sheet container is not found, the sheet keeps its default state.
+        val bottomSheetInternal =
+            dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        val behavior = BottomSheetBehavior.from(bottomSheetInternal)
+        behavior.skipCollapsed = true
+        // The behavior ignores a callback it already has, so a repeated show is harmless.
+        behavior.addBottomSheetCallback(keepExpandedCallback)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     companion object {
